The Food and Attendance tests leave several everyday paths unchecked. On the Food screen, nothing shows that a meal picked without changing the day is stored under today's key and leaves other days alone, or that dismissing the "Other" dialog stores nothing. On the Attendance screen, nothing shows that declining the upload confirmation leaves the class editable, or that a class keeps its marks after switching to another class and back. The food tests also repeat today's key and the three-label read in several places. Cover these paths and share that repeated setup.

The food tests build today's key inline. The first two food tests each take a Calendar and concatenate year, Calendar.MONTH and date with hyphens. The first one carries a comment explaining that the month stays zero-based to match the seeded keys. They also read the three meal labels by concatenating text(food, R.id.breakfast_TextView2), the snack label and the lunch label with bars, and compare the result with "Cereal||". The same two-line expression appears in both tests. Any new food test would copy both pieces a third time, so that setup should live in shared helpers first.

I add two small helpers next to pickMeal. foodToday returns the hyphenated key with Calendar.MONTH taken as it is, and the zero-based note moves from the test onto the helper. meals returns the three labels joined with bars. It builds exactly what the existing assertions build today, so the "Cereal||" checks keep their meaning. For example, with breakfast Cereal and no snack or lunch, the old expression gives "Cereal" + "|" + "" + "|" + "", which is "Cereal||", and meals(food) gives the same string. The first test keeps its Calendar c, because the date-label assertion still uses c to build the plus-one month. The second test only used c for the key, so its Calendar line goes along with the inline key.

I leave the "Pasta Fruit Soup" assertion in the first test alone. It joins the labels with spaces rather than bars. Rewriting it to use meals would change the expected text for no gain.

The first gap is writing on today. The existing food test picks 2020-0-5 before choosing a meal and checks that the write lands under that day's key. Nothing pins the plain case where the teacher never opens the calendar. In that case the meal must go under today's key, and a stored different day must stay untouched.

The new food test seeds today with breakfast Cereal and 2020-0-5 with breakfast Cereal. It then picks "Pasta" for breakfast. I use Pasta because the existing test already shows Pasta is an entry in the meal list. If no entry matched, pickMeal would click nothing, and the check would fail for the wrong reason. After the pick, Food_Meue/<today>/breakfast must read Pasta, 2020-0-5's breakfast must still read Cereal, and meals must give "Pasta||".

The second gap is cancelling "Other". The existing test only presses the positive button, which stores the typed text. In the new test I choose Other for lunch, type Dates into schedule_EditText, and press the negative button. Today's lunch must then read as null, and the labels must still be "Pasta||". A screen that wrote the field on any dismissal would fail here.

I assume the Other dialog has a negative button, as a cancel-style text dialog usually does. That still has to be confirmed against the fragment. If there is none, getButton returns null and the test fails loudly rather than passing quietly.

On the Attendance side, the existing locking test only follows the positive path of the save confirmation. It presses BUTTON_POSITIVE and checks that canEditable becomes "false" and that the save button is GONE. Declining the confirmation is just as important. A teacher who taps save by mistake and backs out must not find the class locked.

The new test opens attendance through the side-menu item, lays the rows out, taps save and presses the negative button. Afterwards KG1's canEditable must still read true. I wrap the read in String.valueOf, because the seeded value may come back as a boolean or as a string, and the existing map assertion prints {canEditable=true} either way. The save button must still be VISIBLE. I assume the button shows on KG1 as it does on KG2 in the existing test, which probably holds because both classes are seeded editable.

To prove the class really stays writable, the test then marks Ann attended. It checks that KG1/a becomes "1" and that the buttons switch to ic_attend_able and ic_absent_disable. These are the same values the existing test expects after Bob's attend.

The last gap is switching classes. The existing rename test shows that a mark written for KG1 while KG2 is shown does not bring KG1's rows back. Nothing shows what happens on the way back. The new test marks Bob attended and Ann absent, then taps KG2. KG2 must be seeded on showing, with d at 2 and canEditable true, and KG1's node must still be {a=0, b=1, c={canEditable=true}}, in the same printed form the existing test uses.

The test then taps KG1 again. The rows must be exactly Ann and Bob, with the TreeSet taken as in the other tests so that order does not matter. rows itself already fails if a child is doubled. Bob must show ic_attend_able with ic_absent_disable, and Ann must show ic_absent_able. This is the drawable the sheet test expects for a stored 0. The back stack must still hold one entry, so switching classes stacks no extra screen.

Every new test uses helpers the file already has: database, teacher, openMenu, shown, rows, tapClass, icon, latestAlert, read and today. The new lines also use the two new helpers. None of them needs a new import. TreeSet stays fully qualified, as the file already writes it. The header comment gains a sentence about foodToday and meals, so it also describes the two new helpers.

No existing check is loosened. The two "Cereal||" assertions compare the same string as before, and the dropped inline key code now lives in foodToday, which returns the same value.

@@ -5,7 +5,8 @@
  * pickDate and pickMeal answer the dialogs the screens raise, rows lays out the attendance list
  * and maps each child name to its row, icon reads which drawable a row button shows, and tapClass
  * switches class. Food days are keyed with hyphens and attendance days with underscores, both with
- * a zero-based month. idle or idleFor runs after each tap so posted work and listeners finish
+ * a zero-based month; foodToday gives today's food key and meals joins the three meal labels with
+ * bars. idle or idleFor runs after each tap so posted work and listeners finish
  * before the next assertion.
  */
 package com.cylavex.MiniMiracle_teacheraccount;
@@ -86,6 +87,24 @@
         for (int i = 0; i < list.getCount(); i++)
             if (list.getItemAtPosition(i).equals(item)) list.performItemClick(null, i, i);
         idle();
+    }
+
+    /**
+     * Today's Food_Meue key. It keeps Calendar.MONTH as it is (zero-based), matching how the
+     * seeded data is keyed.
+     */
+    static String foodToday() {
+        Calendar c = Calendar.getInstance();
+        return c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
+    }
+
+    /**
+     * The breakfast, snack and lunch labels joined with bars, so an empty meal shows as nothing
+     * between two bars.
+     */
+    static String meals(View food) {
+        return text(food, R.id.breakfast_TextView2) + "|" + text(food, R.id.snack_TextView2) + "|"
+                + text(food, R.id.lunch_TextView2);
     }
 
 
@@ -129,9 +148,7 @@
     @Test
     public void foodShowsTheDayAndSetsMeals() throws Exception {
         Calendar c = Calendar.getInstance();
-        // Today's key keeps Calendar.MONTH as it is (zero-based), matching how the seeded data is
-        // keyed.
-        String today = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
+        String today = foodToday();
         database("{'Food_Meue':{'" + today + "':{'breakfast':'Pasta','Snack':'Fruit','lunch':'Soup'},"
                 + "'2020-0-5':{'breakfast':'Cereal'}}}");
         Main2Activity main = teacher();
@@ -149,8 +166,7 @@
         assertEquals("2020-1-5", text(food, R.id.dayDateTextView));
         // This day has no snack or lunch, so both labels must be empty. Stale values from the day
         // before would show Fruit and Soup here.
-        assertEquals("Cereal||", text(food, R.id.breakfast_TextView2) + "|"
-                + text(food, R.id.snack_TextView2) + "|" + text(food, R.id.lunch_TextView2));
+        assertEquals("Cereal||", meals(food));
 
         // A meal chosen from the list is written under the picked day's key, not today's, and the
         // label updates.
@@ -171,8 +187,7 @@
 
     @Test
     public void foodOfAnotherDayStaysWhenTheDayShownBeforeChanges() throws Exception {
-        Calendar c = Calendar.getInstance();
-        String today = c.get(Calendar.YEAR) + "-" + c.get(Calendar.MONTH) + "-" + c.get(Calendar.DATE);
+        String today = foodToday();
         database("{'Food_Meue':{'" + today + "':{'breakfast':'Pasta'},'2020-0-5':{'breakfast':'Cereal'}}}");
         Main2Activity main = teacher();
         openMenu(main, "Food");
@@ -181,8 +196,30 @@
         // Today's node changes while 2020-0-5 is shown; the labels must keep that day's Cereal
         // with empty snack and lunch.
         write("Food_Meue/" + today + "/lunch", "Soup");
-        assertEquals("Cereal||", text(food, R.id.breakfast_TextView2) + "|"
-                + text(food, R.id.snack_TextView2) + "|" + text(food, R.id.lunch_TextView2));
+        assertEquals("Cereal||", meals(food));
+    }
+
+    @Test
+    public void foodMealOfTodayIsWrittenUnderTodayAndACancelledOtherWritesNothing() throws Exception {
+        database("{'Food_Meue':{'" + foodToday() + "':{'breakfast':'Cereal'},'2020-0-5':{'breakfast':'Cereal'}}}");
+        Main2Activity main = teacher();
+        openMenu(main, "Food");
+        View food = shown(main).getView();
+        // Without picking a day, a chosen meal goes under today's key and leaves other days alone.
+        pickMeal(food, R.id.breakfast_TextView2, "Pasta");
+        assertEquals("Pasta", read("Food_Meue/" + foodToday() + "/breakfast"));
+        assertEquals("Cereal", read("Food_Meue/2020-0-5/breakfast"));
+        assertEquals("Pasta||", meals(food));
+
+        // Dismissing the Other dialog with its negative button stores nothing and keeps the labels,
+        // even though text was typed.
+        pickMeal(food, R.id.lunch_TextView2, "Other");
+        AlertDialog other = latestAlert();
+        ((EditText) other.findViewById(R.id.schedule_EditText)).setText("Dates");
+        other.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertNull(read("Food_Meue/" + foodToday() + "/lunch"));
+        assertEquals("Pasta||", meals(food));
     }
 
     @Test
@@ -262,6 +299,58 @@
     }
 
     @Test
+    public void attendanceSaveCancelledKeepsTheClassEditable() throws Exception {
+        database("{" + CHILDREN + "}");
+        Main2Activity main = teacher();
+        shadowOf(main).clickMenuItem(R.id.attendance_);
+        rows(main);
+        View save = shown(main).getView().findViewById(R.id.saveAttendance_Btn);
+        save.performClick();
+        idle();
+        // Declining the confirmation locks nothing: canEditable stays true and the save button
+        // stays.
+        latestAlert().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertEquals("true", String.valueOf(read("N_Attendance/" + today() + "/KG1/c/canEditable")));
+        assertEquals(View.VISIBLE, save.getVisibility());
+        // Marks still write after the cancel.
+        Map<String, View> rows = rows(main);
+        rows.get("Ann").findViewById(R.id.attend_ImageBtn).performClick();
+        idle();
+        assertEquals("1", read("N_Attendance/" + today() + "/KG1/a"));
+        assertEquals(R.drawable.ic_attend_able, icon(rows.get("Ann"), R.id.attend_ImageBtn));
+        assertEquals(R.drawable.ic_absent_disable, icon(rows.get("Ann"), R.id.absent_ImageBtn));
+    }
+
+    @Test
+    public void attendanceMarksStayWhenSwitchingClassesAndBack() throws Exception {
+        database("{" + CHILDREN + "}");
+        Main2Activity main = teacher();
+        shadowOf(main).clickMenuItem(R.id.attendance_);
+        rows(main).get("Bob").findViewById(R.id.attend_ImageBtn).performClick();
+        idle();
+        rows(main).get("Ann").findViewById(R.id.absent_ImageBtn).performClick();
+        idle();
+
+        // Showing KG2 seeds its child with 2 and leaves KG1's marks as they were.
+        tapClass(main, "KG2");
+        assertEquals("[Cid]", rows(main).keySet().toString());
+        assertEquals("2", read("N_Attendance/" + today() + "/KG2/d"));
+        assertEquals("true", String.valueOf(read("N_Attendance/" + today() + "/KG2/c/canEditable")));
+        assertEquals("{a=0, b=1, c={canEditable=true}}", String.valueOf(read("N_Attendance/" + today() + "/KG1")));
+
+        // Back on KG1 the rows are Ann and Bob once each, showing the stored marks, and no
+        // second screen is stacked.
+        tapClass(main, "KG1");
+        Map<String, View> rows = rows(main);
+        assertEquals("[Ann, Bob]", new java.util.TreeSet<>(rows.keySet()).toString());
+        assertEquals(R.drawable.ic_attend_able, icon(rows.get("Bob"), R.id.attend_ImageBtn));
+        assertEquals(R.drawable.ic_absent_disable, icon(rows.get("Bob"), R.id.absent_ImageBtn));
+        assertEquals(R.drawable.ic_absent_able, icon(rows.get("Ann"), R.id.absent_ImageBtn));
+        assertEquals(1, main.getSupportFragmentManager().getBackStackEntryCount());
+    }
+
+    @Test
     public void attendanceSheetShowsAPickedDayReadOnly() throws Exception {
         // A stored past day in which Ann is 1 and Bob is 0.
         database("{" + CHILDREN + ",'N_Attendance':{'2020_0_5':{'KG1':{'a':'1','b':'0','c':{'canEditable':'true'}}}}}");
